Three steps in SuspendTask carry on past an outcome and leave the caller no trace of it. refreshAndLoad ignores an exception from the refresh, setDailyGoal reports a failing analytics provider without saying which one failed or why, and checkStatus does nothing when a successful check is not an AvailableStatus. Callers should be able to ask to be told about each of these, with the exception, the provider name or the status itself, so that stale data or missing events can be explained. Cancellation during the refresh is not a refresh failure and should not be passed on. Calls that do not ask must behave as they do today.

The three steps share one gap: each meets an outcome that it deliberately does not act on, and the information is gone when the function returns. In refreshAndLoad the refresh runs inside runCatching and the resulting Result is dropped. In setDailyGoal the catch block evaluates provider.name, discards the value and calls ErrorLog.tree.report() with no arguments, so neither the name nor the exception goes any further. In checkStatus a success that is not an AvailableStatus falls through an if that has no else.

Carrying on is the right decision in all three places, and I want to keep it. A load after a failed refresh can still be useful, one broken analytics provider should not block the others, and a status that is not available gives the sink nothing to show. What is missing is a way for the caller to know that it happened. Someone who gets old data from refreshAndLoad cannot tell whether the refresh succeeded and nothing changed, or whether it threw.

I add one trailing callback parameter to each function, with a default that does nothing. The names say what each one receives: onRefreshFailure takes a Throwable, onProviderFailure takes a name and an Exception, and onOtherStatus takes the status. Existing source calls keep compiling because the new parameters come last and have defaults. The compiled signatures do change, so modules that call these functions have to be rebuilt together with this class.

Changing the return values is the obvious alternative, and I reject it. refreshAndLoad returns the loader's Result unchanged, and turning a refresh failure into part of that Result would either hide a good load or force every caller to unpack a new type. For checkStatus I could post a third kind of status to the StatusSink, but then every existing sink would start to receive something it does not get today. A callback leaves both of those contracts alone.

Writing more to a log is the other option the code suggests, since setDailyGoal already calls ErrorLog. That would help someone reading logs, but not a caller that wants to show a hint that the data may be old or to count failures by provider. I leave the existing report() call in place, and it still runs before the callback, so the reporting that happens today does not depend on what the callback does.

Cancellation needs a decision in refreshAndLoad, because runCatching also catches CancellationException. Today a cancelled refresh is swallowed and execution goes on to load(). I keep that control flow, since changing it is a separate question, but I do not pass the CancellationException to onRefreshFailure. A screen that closes during a refresh would otherwise look like a refresh error. The check is a single type test inside onFailure, and the KDoc states the rule.

Here is refreshAndLoad with concrete values. Suppose refresh throws IllegalStateException("offline") and load returns Result.success(7). Under the present lines the caller gets Result.success(7) and nothing else. Under the new lines it gets the same Result.success(7), and a supplied onRefreshFailure is called once with that IllegalStateException before load starts. If refresh throws a CancellationException instead, the callback stays silent and load is still called, as it is now.

For setDailyGoal, take two providers named "a" and "b", where "a" throws RuntimeException("quota") from logEvent. Today "a" leads to one bare report() call and "b" still gets the event. With the new lines the same happens, and onProviderFailure additionally receives "a" and the RuntimeException before "b" is tried. I convert the name with toString(), so the callback has a plain String parameter. The property is probably a String already, in which case the conversion changes nothing.

For checkStatus, a success whose value is the string "pending" posts nothing today, and it still posts nothing, but onOtherStatus now receives "pending". A success holding null takes the same branch, because null is not an AvailableStatus, so the parameter type has to be Any?. An AvailableStatus is posted as StatusReady and a failure as StatusFailed, and neither of them reaches the callback. The sink already learns about failures, so a second channel for them would only duplicate the news.

A callback that throws is the main new risk. In refreshAndLoad the exception would escape before load is called. In setDailyGoal it would leave the catch block and skip the remaining providers as well as the user property, save and event steps that come after the loop. I could wrap every call in another try, but that would silently hide a bug in the caller's own code, which is the very habit this work is meant to correct. I state in the comments that the callbacks must not throw. They are also ordinary functions rather than suspend functions, so they stay notifications and cannot hold up a step by suspending.

One limit remains in refreshAndLoad. The callback only sees what refresh throws. If refresh can also signal a failure through its return value, that value is still discarded, so the refresher's contract has to be checked. I word the KDoc in terms of a thrown exception so that it promises no more than the code delivers. The comment at the top also gets a sentence about the three steps and their callbacks, since it is where a reader learns what the class does with errors.

Tests should pin down both sides of each option. With no callback, the three scenarios above should give the same Result, the same events and the same posts as before. With a callback, I want one call with the exact exception for a failed refresh and none for a successful or cancelled one, one call per failing provider in provider order with "b" still receiving its event, and one call for a status that is not available, including null. A check that AvailableStatus and a failed check never trigger onOtherStatus completes the set.

@@ -3,7 +3,9 @@
  * state in the class. Several steps turn thrown errors into a Result but rethrow
  * CancellationException so that coroutine cancellation still propagates. Others bridge callback
  * APIs into coroutines through suspendCoroutine or awaitClose, or forward values into flows,
- * channels and stores.
+ * channels and stores. refreshAndLoad, setDailyGoal and checkStatus carry on past some outcomes
+ * without acting on them; each takes an optional callback that is told about those outcomes. The
+ * callbacks only observe and must not throw.
  */
 package unnamed
 
@@ -15,9 +17,24 @@
 
 class SuspendTask {
 
-    suspend fun refreshAndLoad(source: DefaultStepSource): Result<Any?> {
-        // A failed refresh is ignored; loading goes ahead either way
-        runCatching { source.refresher.refresh(RefreshRequest()) }
+    /**
+     * Refreshes the source and then loads from it. An exception thrown by the refresh does not
+     * stop the load; it is handed to [onRefreshFailure] before loading starts. Cancellation is not
+     * a refresh failure, so a CancellationException is never handed over.
+     *
+     * [onRefreshFailure] must not throw, because that would skip the load.
+     */
+    suspend fun refreshAndLoad(
+        source: DefaultStepSource,
+        onRefreshFailure: (Throwable) -> Unit = {}
+    ): Result<Any?> {
+        // A failed refresh is only passed to the callback; loading goes ahead either way
+        val refreshed = runCatching { source.refresher.refresh(RefreshRequest()) }
+        refreshed.onFailure { error ->
+            if (error !is CancellationException) {
+                onRefreshFailure(error)
+            }
+        }
         // The loader's Result is returned unchanged, whatever the refresh did.
         return source.loader.load()
     }
@@ -159,8 +176,16 @@
     /**
      * Choosing the option that is already selected returns early, with no analytics, save or
      * navigation.
-     */
-    suspend fun setDailyGoal(model: DailyGoalModel, option: GoalOption) {
+     *
+     * [onProviderFailure] gets the name and the exception of each analytics provider whose call
+     * throws, before the next provider is tried. It must not throw, because that would skip the
+     * remaining providers and the save.
+     */
+    suspend fun setDailyGoal(
+        model: DailyGoalModel,
+        option: GoalOption,
+        onProviderFailure: (name: String, error: Exception) -> Unit = { _, _ -> }
+    ) {
         val goal = option.value
         if ((model.uiState.value as GoalUiState).selected == option) {
             return
@@ -177,9 +202,11 @@
             try {
                 provider.logEvent("learn_set_daily_goal", params)
             } catch (e: Exception) {
-                // A failing provider is only reported; the others still get the event
-                provider.name
+                // A failing provider is reported and passed to the callback; the others still get
+                // the event
+                val name = provider.name.toString()
                 ErrorLog.tree.report()
+                onProviderFailure(name, e)
             }
         }
         // These steps run only after every provider has been tried: user property, save, event,
@@ -261,14 +288,22 @@
     }
 
     /**
-     * A success that is not an AvailableStatus posts nothing. A failure posts StatusFailed
-     * carrying the exception.
-     */
-    suspend fun checkStatus(provider: StatusProvider, target: StatusSink) {
+     * A success that is not an AvailableStatus posts nothing; the status, which may be null, is
+     * handed to [onOtherStatus] instead. A failure posts StatusFailed carrying the exception and
+     * does not reach [onOtherStatus].
+     */
+    suspend fun checkStatus(
+        provider: StatusProvider,
+        target: StatusSink,
+        onOtherStatus: (Any?) -> Unit = {}
+    ) {
         val result = (provider.invoke() as StatusChecker).check()
         result.onSuccess { status ->
             if (status is AvailableStatus) {
                 target.post(StatusReady(status.data))
+            } else {
+                // The sink has nothing to show for this status, so only the callback hears of it
+                onOtherStatus(status)
             }
         }
         result.onFailure { target.post(StatusFailed(it)) }
